The scale bar in the map's top or bottom corner only ever shows "100 m" (below zoom 7) or "1 km" (above). Depending on zoom and map scale the bar ends up a few pixels long, sometimes zero, or much longer than needed. At the widest zoom of a coarse map it can vanish entirely. Users cannot judge distances from a bar that small. The bar should pick a round distance, such as 50 m, 200 m, 2 km or 10 km, that keeps it a useful, readable length at every zoom level. It should still sit where it does today.

Without pick mode, paint draws the scale bar after the pick branch. It chooses between two fixed lengths. When zoom is below 7 it computes barWidth as 100/metersPerPixel/zoom and labels it "100 m". Otherwise it computes 1000/metersPerPixel/zoom and labels it "1 km". The bar's pixel length therefore falls as zoom rises within each band. Zoom runs from 1 up to 90 through zoomIn and zoomOut, so the bar swings widely. Nothing stops it from shrinking to a sliver.

Two examples with metersPerPixel 2. At zoom 6 the bar is 100/2/6 = 8 pixels, a hard-to-read stub. At zoom 70 it is 1000/2/70 = 7 pixels. With a coarser map, say metersPerPixel 20 at zoom 70, 1000/20/70 is 0. The fillRect then draws a 2-pixel frame with nothing inside and a "1 km" caption next to it. The cause is that the distance is fixed per zoom band while the pixels per metre vary continuously.

The fix I want is a table of round distances in ascending order: 50, 100, 200, 500 m and 1, 2, 5, 10, 20, 50 km. It comes with a parallel table of captions. A small static helper returns the index of the longest entry whose bar, computed the same way as today (metres/metersPerPixel/zoom), stays within a third of screenWidth. If none fits, it returns the smallest entry. The widths grow with the index, so a forward scan that keeps the last fitting index gives the longest one. The paint code then takes barWidth and barText from that index. The fill, the caption position and the choice between top and bottom by nearestY against clipBottom stay as they are.

I prefer fixed caption strings over building "N m" or "N km" at paint time. paint runs on most key presses, and the old code used literals too, so this avoids allocating strings on each frame. I also keep the existing integer division chain rather than reworking the unit arithmetic. That way a given distance gives exactly the same pixel length as before. Only the choice of distance changes.

I could instead extend the zoom-threshold if/else with more bands. That would still ignore metersPerPixel and screenWidth, which is exactly why the current bar breaks on different maps and screens. Basing the choice on the actual pixel width handles both. A third of the width, 80 pixels on a 240-pixel screen, leaves room for the caption, which is drawn at barWidth+1. Even "50 km" then fits on the same row.

With the new lines, metersPerPixel 2 at zoom 6 on a 240-pixel screen gives these widths: 50 m is 4, 100 m is 8, 200 m is 16, 500 m is 41 and 1 km is 83. The limit is 80, so the bar shows "500 m" at 41 pixels instead of "100 m" at 8. At zoom 70 the widths are 10 km at 71 pixels and 20 km at 142, so "10 km" at 71 pixels replaces "1 km" at 7. With metersPerPixel 20 at zoom 70, 50 km gives 2500/70 = 35 pixels, so the bar is visible again.

Edge cases: on very small screens, or when zoom 1 meets a fine-scale map, even 50 m can exceed the limit. In that case the smallest entry is drawn anyway, so the bar is never missing. A metersPerPixel of 0 would divide by zero here exactly as it does today. I leave that as it is, since the loader probably sets it and the old formula has the same dependency. screenWidth is set in initBuffers, which must run before the first paint, so the limit is valid whenever the bar is drawn. The paint comment describing the scale bar becomes false and needs rewording to match the new choice.

Because the helper is static and reads only screenWidth, zoom and metersPerPixel, a test can set those three and check the returned index directly. It should cover the 240-pixel, metersPerPixel 2 cases at zoom 6 and 70 (expecting the 500 m and 10 km entries), the fallback to index 0 when nothing fits, and the largest entry being chosen when everything fits.

@@ -143,6 +143,12 @@
 	 */
 	private static int COLORS[]={0xFFFFFF,0xCFCFCF,0x7F7F7F,0xE0D090,0xF8E4D4,0xFFFFFF};
 	static final int COLORS_PER_SCHEME=3;
+	/**
+	 * Scale-bar distances in metres, ascending, with the caption shown for each; scaleStep picks
+	 * one index into both.
+	 */
+	private static final int SCALE_METERS[]={50,100,200,500,1000,2000,5000,10000,20000,50000};
+	private static final String SCALE_TEXTS[]={"50 m","100 m","200 m","500 m","1 km","2 km","5 km","10 km","20 km","50 km"};
 	static int colorOffset=0;
 	private static final int COLOR_HORIZONTAL_NAME=0x3030,COLOR_VERTICAL_NAME=0x800080,COLOR_SELECTED_NAME=0xBF00,COLOR_SELECTED_STREET=0xFF7F,COLOR_HIGHLIGHT=0xC0FF;
 	private Font labelFont;
@@ -299,6 +305,16 @@
 		if(zoom<8)zoom++;else if(zoom<70)zoom=zoom*3/2;
 	}
 
+	/**
+	 * Returns the index of the longest SCALE_METERS entry whose bar, metres/metersPerPixel/zoom
+	 * pixels, stays within a third of screenWidth, or 0 when none fits. With metersPerPixel 2 and
+	 * zoom 6 on a 240-pixel screen, 500 m gives 41 pixels and 1 km 83, so 500 m is chosen.
+	 */
+	static int scaleStep()
+	{
+		int limit=screenWidth/3,step=0;for(int k=1;k<SCALE_METERS.length;k++)if(SCALE_METERS[k]/metersPerPixel/zoom<=limit)step=k;return step;
+	}
+
 	protected void showNotify()
 	{
 		// A hidden canvas that comes back rebuilds the off-screen map on its next paint.
@@ -328,9 +344,9 @@
 			// Pick mode draws the picked object in COLOR_HIGHLIGHT and a one-row text box, placed
 			// at the top when the anchor is in the lower half of the screen and at the bottom
 			// otherwise; with nothing picked it shows prompt string 78+pickMode. Without pick mode
-			// a scale bar shows 100 m below zoom 7 and 1 km above; metersPerPixel 2 at zoom 5
-			// gives 100/2/5 = 10 pixels. The bar moves to the bottom when nearestY lies beyond
-			// clipBottom.
+			// a scale bar shows the longest round distance from scaleStep that fits a third of the
+			// screen; metersPerPixel 2 at zoom 5 on a 240-pixel screen gives 500 m as 500/2/5 = 50
+			// pixels. The bar moves to the bottom when nearestY lies beyond clipBottom.
 			if(pickMode>0)
 			{
 				int labelHeight=labelFont.getHeight();String labelText="";int boxY=0;g.setColor(COLOR_HIGHLIGHT);
@@ -361,7 +377,7 @@
 			else
 			{
 				// scale bar
-				int barWidth,barY;String barText;if(zoom<7){barWidth=100/metersPerPixel/zoom;barText="100 m";}else{barWidth=1000/metersPerPixel/zoom;barText="1 km";}barY=nearestY>clipBottom?screenHeight-5:0;g.setColor(0x60);g.fillRect(0,barY,barWidth+2,5);g.drawString(barText,barWidth+1,barY>0?screenHeight:-1,(barY>0?Graphics.BOTTOM:Graphics.TOP)|Graphics.LEFT);g.setColor(0xFFF000);g.fillRect(1,barY+1,barWidth,3);
+				int step=scaleStep(),barWidth=SCALE_METERS[step]/metersPerPixel/zoom,barY;String barText=SCALE_TEXTS[step];barY=nearestY>clipBottom?screenHeight-5:0;g.setColor(0x60);g.fillRect(0,barY,barWidth+2,5);g.drawString(barText,barWidth+1,barY>0?screenHeight:-1,(barY>0?Graphics.BOTTOM:Graphics.TOP)|Graphics.LEFT);g.setColor(0xFFF000);g.fillRect(1,barY+1,barWidth,3);
 			}
 			// Undoes the corner shift so viewX/viewY are the centre again for key handling.
 			viewX+=halfWidth*zoom;viewY+=halfHeight*zoom;
